The code in the assistant search box that handles sending repeats itself. The query text is built twice for one submit, the send button's tint is assembled separately in each branch, and the keyboard action handler uses a multi-way branch with two labelled returns for a single yes/no question. Please simplify these spots so each thing is stated once, with no change in what users or listeners get.

Three spots on the send path say more than they need to. The editor action listener opens a `when` over `actionId` that has only one branch, `IME_ACTION_SEND`, and it leaves through two `return@setOnEditorActionListener` statements. The tint code writes `sendView?.backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(...))` in full in both branches, although only the colour and alpha differ. `submitQuery` evaluates the template `"${queryView?.text}"` once for the emptiness check and again for the argument to `onQuerySent`. None of this gives a wrong result today, but a later change to the tint or to how the query is read has to be made twice, and missing one copy is easy.

In the listener, whether the action is SEND decides both whether to submit and what to return, so I compute that once as a Boolean, call `submitQuery()` if it holds, and let it be the lambda's result. For the tint, I let the `if` choose only the colour and assign `backgroundTintList` once below it. The idle branch also loses its `setAlphaComponent(..., 255)`: `Color.parseColor("#E3E1EB")` has no alpha digits, so it already returns a fully opaque colour. In `submitQuery`, the text goes into a local `query` that serves both the check and the call.

I considered switching `submitQuery` to `isNullOrBlank()` or trimming the text, which would look tidier. However, the comment there says explicitly that whitespace-only input is sent, so that would change behaviour. I keep the string template for the same reason: it fixes how the text is converted, and this work should not touch that. A helper that builds the tint from a colour and an alpha is another option, but with one assignment left it would have a single caller.

With the idle state, the tint is `0xFFE3E1EB` both before and after. With a primary colour of `0xFF336699`, the active tint is `0xE5336699` both ways, since 229 is `0xE5`. For a query of a single space, the present lines pass `" "` to `onQuerySent` and so do the new ones, while an empty field sends nothing in either version. `IME_ACTION_SEND` still submits and returns true; `IME_ACTION_DONE` still returns false and gets default handling. The field is still cleared only after `onQuerySent` returns.

The signatures stay as they are, so `AssistantSearchFragment`, which assigns an `OnSendListener` object to `onSendListener`, needs no change. The existing comments about consumed actions, the 229 alpha and whitespace remain true, so I keep them. A test should pin down that a SEND action delivers the exact text once and then clears the field, that DONE delivers nothing and is not consumed, that a whitespace-only query is still delivered, and that the idle and active tints have the values above. The tint checks probably need Robolectric or an instrumented test, because they rely on real Android colour classes.

@@ -114,13 +114,9 @@
     // Only IME_ACTION_SEND is consumed here; other actions, including the DONE set for empty text,
     // return false and get default handling.
     queryView?.setOnEditorActionListener { _, actionId, _ ->
-      when (actionId) {
-        EditorInfo.IME_ACTION_SEND -> {
-          submitQuery()
-          return@setOnEditorActionListener true
-        }
-      }
-      return@setOnEditorActionListener false
+      val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+      if (isSendAction) submitQuery()
+      isSendAction
     }
     sendView?.setOnClickListener {
       submitQuery()
@@ -142,12 +138,13 @@
     sendView?.visibility = View.VISIBLE
     dismissPopup()
 
-    if (empty) {
-        sendView?.backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.parseColor("#E3E1EB"), 255))
+    val tintColor = if (empty) {
+      Color.parseColor("#E3E1EB")
     } else {
-        // An alpha of 229 out of 255 leaves the primary color about 90% opaque.
-        sendView?.backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(AssetManager.getPrimaryColor(context), 229))
-    }
+      // An alpha of 229 out of 255 leaves the primary color about 90% opaque.
+      ColorUtils.setAlphaComponent(AssetManager.getPrimaryColor(context), 229)
+    }
+    sendView?.backgroundTintList = ColorStateList.valueOf(tintColor)
   }
 
   fun dismissPopup() {
@@ -176,8 +173,9 @@
   fun submitQuery() {
     // The text is read through a string template, so whitespace-only input still counts as
     // non-empty and is sent.
-    if (("${queryView?.text}").isNotEmpty()) {
-      onSendListener?.onQuerySent("${queryView?.text}")
+    val query = "${queryView?.text}"
+    if (query.isNotEmpty()) {
+      onSendListener?.onQuerySent(query)
 
       queryView?.setText("")
     }
